The "new" area and price formatters for saved searches each pick between the up-to, from and range templates with the same copied if/else chain. The only real difference between them is the argument order of their range templates. Any future fix to how an open or zero bound is shown has to be made twice, and the two copies can drift apart. Please share this logic without changing any displayed text.

Today getNewFormattedArea and getNewFormattedPrice both look up the new_search_from_label and new_search_upto_label strings up front. Each converts and delimits its two bounds, then runs the same three-way choice. If the converted lower bound is empty or "0", the single-bound template gets the up-to label, the unit and the upper bound. If the converted upper bound is empty or "0", it gets the from label, the unit and the lower bound. Otherwise the range template is filled. The two chains differ in three ways. The area side uses new_search_area_from_to and new_search_area_range, while the price side uses new_search_price_from_to and new_search_price_range. The area range takes from, to, unit, while the price range takes unit, from, to. The price side also sits inside a try that turns any exception into "".

I want one private static helper that takes the Context, the single-bound template id, the range template id, a flag for putting the unit first in the range, the unit text and the two converted values. Both methods then end with a single call. I looked at having the helper return only the single-bound text and null when both bounds are set, leaving the range call to each method. That keeps the duplicated branch structure and adds a null convention, so a flag for the one real difference is simpler. Passing an already formatted range string would also work, but it builds text that is thrown away on the two single-bound paths.

The label lookups move into the helper, so each call fetches only the label it needs. getString has no side effects, so this is not observable. In getNewFormattedArea the lookups used to run before Double.valueOf. A non-numeric area bound still throws the same NumberFormatException from the same parse, only without the unused lookups before it. In getNewFormattedPrice the helper is called inside the existing try, so any failure still yields "". The early-return guards stay as they are in both methods: the area one compares strings with "0"/"0.0", and the price one parses with Double.parseDouble. The area comment that describes the template choice stays true because the helper does exactly that. The price comment about the unit-first range order moves to the call that sets the flag.

For an area with areaFrom "0" and areaTo "500" between units that probably convert one to one, fromValue is "0" and toValue is "500". Both the old and the new code return new_search_area_from_to filled with the up-to label, the unit short title and "500". For a price with priceFrom "100" and priceTo "300" and matching currencies, both versions return new_search_price_range filled with the unit, "100" and "300", unit first. When both area bounds are null, the guard is skipped and both sides convert "0.0" to "0", so the up-to branch with "0" still runs, as before.

A test should pin all three branches for both methods, and in particular the argument order of the two range templates. Swapping the flag would silently produce "unit 100 300" for areas or "100 300 unit" for prices. It should also confirm that a non-numeric priceFrom still gives "". No callers change, since the helper is private and both public signatures stay the same.

@@ -586,8 +586,6 @@
 			return "";
 		}
 
-		String from = context.getString(R.string.new_search_from_label);
-		String upTo = context.getString(R.string.new_search_upto_label);
 		String fromValue = StringUtils.getDelimeterString(ConversionUtils.getConvertedArea(fromUnit, toUnit, Double.valueOf(areaFrom != null ? areaFrom : "0.0"), 0));
 		String toValue = StringUtils.getDelimeterString(ConversionUtils.getConvertedArea(fromUnit, toUnit, Double.valueOf(areaTo != null ? areaTo : "0.0"), 0));
 
@@ -596,12 +594,25 @@
 		// Picks the template by which converted bound is zero or empty. From "0" with to "500"
 		// fills the up-to label, unit and "500". To "0" with from "200" fills the from label, unit
 		// and "200". Both set fill the range template as from, to, unit.
+		return formatBoundsText(context, R.string.new_search_area_from_to, R.string.new_search_area_range, false, priceUnit, fromValue, toValue);
+	}
+
+	/**
+	 * Fills the bound templates shared by getNewFormattedArea and getNewFormattedPrice. A zero or
+	 * empty lower bound fills the single-bound template with the up-to label, unit and upper
+	 * bound. A zero or empty upper bound fills it with the from label, unit and lower bound.
+	 * Otherwise the range template gets from, to and unit, or unit, from and to when
+	 * unitFirstInRange is set.
+	 */
+	private static String formatBoundsText(Context context, int singleBoundTemplate, int rangeTemplate, boolean unitFirstInRange, String unit, String fromValue, String toValue) {
 		if (fromValue.isEmpty() || fromValue.equals("0")) {
-			return context.getString(R.string.new_search_area_from_to, upTo, priceUnit, toValue);
+			return context.getString(singleBoundTemplate, context.getString(R.string.new_search_upto_label), unit, toValue);
 		} else if (toValue.isEmpty() || toValue.equals("0")) {
-			return context.getString(R.string.new_search_area_from_to, from, priceUnit, fromValue);
-		} else {
-			return context.getString(R.string.new_search_area_range, fromValue, toValue, priceUnit);
+			return context.getString(singleBoundTemplate, context.getString(R.string.new_search_from_label), unit, fromValue);
+		} else if (unitFirstInRange) {
+			return context.getString(rangeTemplate, unit, fromValue, toValue);
+		} else {
+			return context.getString(rangeTemplate, fromValue, toValue, unit);
 		}
 	}
 
@@ -615,23 +626,15 @@
 			if (priceFrom != null && Double.parseDouble(priceFrom) <= 0 && priceTo != null && Double.parseDouble(priceTo) <= 0) {
 				return "";
 			}
-			String from = context.getString(R.string.new_search_from_label);
-			String upTo = context.getString(R.string.new_search_upto_label);
 			String fromValue = StringUtils.getDelimeterString(ConversionUtils.getConvertedPrice(fromCurrency, toCurrency, Double.valueOf(priceFrom != null ? priceFrom : "0.0"), 0));
 			String toValue = StringUtils.getDelimeterString(ConversionUtils.getConvertedPrice(fromCurrency, toCurrency, Double.valueOf(priceTo != null ? priceTo : "0.0"), 0));
 			// The currency label comes through getCurrencyString, so the boolean resource decides
 			// between bank code and title.
 			String priceUnit = getCurrencyString(context, toCurrency, languageEnum);
 
-			if (fromValue.isEmpty() || fromValue.equals("0")) {
-				return context.getString(R.string.new_search_price_from_to, upTo, priceUnit, toValue);
-			} else if (toValue.isEmpty() || toValue.equals("0")) {
-				return context.getString(R.string.new_search_price_from_to, from, priceUnit, fromValue);
-			} else {
-				// The price range template takes the unit first, then from and to, which is a
-				// different argument order from the area range template.
-				return context.getString(R.string.new_search_price_range, priceUnit, fromValue, toValue);
-			}
+			// The price range template takes the unit first, then from and to, which is a
+			// different argument order from the area range template.
+			return formatBoundsText(context, R.string.new_search_price_from_to, R.string.new_search_price_range, true, priceUnit, fromValue, toValue);
 		} catch (Exception e) {
 			return "";
 		}
